When a tool run fails, the code that launched it has no quick way to say what the tool last printed. The lines go to the log file and, if requested, to a live stream, and after that the capture object can no longer supply them. Callers should be able to ask for a bounded number of the most recent lines to stay available. They should get these oldest first and without the live prefix, and be able to tell how many earlier lines are left out. A negative bound should be refused. Existing callers should see no difference.

The class holds a writer, a print stream and a prefix, and nothing else. Each string passed to accept is echoed if there is a stream, then written to the file, and then the object forgets it. Code that starts a tool and finds it has failed can point at the log path, but it cannot quote the last few lines the tool printed without opening and reading the file again. Those lines are usually the ones that explain the failure.

Reading the file back is the alternative that needs no change here, and I do not like it. Every caller would need its own code to find the end of a log of unknown length. It also depends on the file being good: if the write itself is what fails, for instance on a full disk, the line that matters never reaches the log. The object already sees every line once, so it is the natural place to hold on to a few of them.

Keeping everything in memory would be simpler still, but a tool can print a great deal, and the file exists so that nobody has to hold it all. So the number of lines kept has to be bounded, and the caller should choose the bound, because only the caller knows how much it wants to show. I take it as a fourth constructor argument, recentLineLimit. The three-argument constructor keeps its signature and passes 0. As far as I know the runner builds these objects either with a path alone or with a path, System.err and the prefix "response received: ", and both forms go on compiling and retain nothing.

For storage I use an ArrayDeque. A new line goes on the end, and if the size then exceeds the limit the first one comes off and omittedLineCount goes up by one. A limit of 0 needs no special case: the line is added, the size of 1 is over 0, and it is removed again. The deque is empty after every call, and the only cost is a short synchronized block. The count is there because an excerpt with no sign that it is partial misleads; with it, a message can say how many lines precede the ones shown.

Take a limit of 2 and the lines "reading", "checking" and "error: bad input". Today all three go to the file, and the object can tell the caller nothing about them afterwards. With the new lines, getRecentLines returns "checking" and "error: bad input" in that order, and getOmittedLineCount returns 1. If only "reading" arrives, the list holds that one line and the count is 0. With the three-argument constructor and the same three lines, the list is empty and the count is 3, which is accurate since none of them is kept.

The position of the call inside accept matters. I put it after the echo and directly before this.writer.write(s), so a line whose write throws an IOException is already remembered. What is remembered is the raw s, the same text the file gets. The prefix is decoration for the live stream, and a caller that composes its own message would otherwise have to strip it. A null line gains no new meaning: the deque rejects it with a NullPointerException, just as the write that follows would.

Threads need some care. Tool output is probably consumed on a reader thread while the launching code asks for the lines from its own, and an ArrayDeque is not safe for that. All access to the deque and the count goes through a lock on the deque. getRecentLines returns a fresh ArrayList, so the caller can iterate over it while further lines arrive and can change it without touching the captured state. The two getters lock separately, so a caller wanting a matching pair should ask once the tool has finished; I state that in the comment on the count.

A negative limit makes no sense, and left alone it would fail oddly: the size is never at or below it, so it would behave like 0 and hide the mistake. I check it with ParamCheck.requireTrue beside the absolute-path check, which puts it ahead of the try block and therefore ahead of any work on the file system. A bad argument then leaves the disk alone.

Tests should pin down the boundary: fewer lines than the limit, exactly the limit, and one more, with the order and the count checked each time. Another should use a print stream and a prefix and confirm that the kept lines carry no prefix while the echoed ones do. One should build the object through the three-argument constructor and confirm an empty list, and one should pass -1 and confirm both the refusal and that an existing file at the path survives. Changing the returned list and asking again covers the copy.

@@ -8,6 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -20,6 +24,11 @@
     BufferedWriter writer;
     PrintStream printStream;
     String prefix;
+    // The newest lines, oldest first. Lines may arrive on another thread than the one asking for
+    // them, so this object is also the lock for itself and for omittedLineCount.
+    private final Deque<String> recentLines = new ArrayDeque<>();
+    private final int recentLineLimit;
+    private long omittedLineCount;
     
     /**
      * consumes lines from a tool execution process, writing them to <outputFile> and also sending those same lines, with an optional prefix, to another output
@@ -30,8 +39,24 @@
      * @throws IOException if the outputFile cannot be created/written to.
      */
     public LineCaptureProcessor(@Nonnull Path outputFileAbsolutePath, @Nullable PrintStream printStream, @Nullable String prefix) throws IOException {
+        // No lines are kept in memory unless the caller asks for them.
+        this(outputFileAbsolutePath, printStream, prefix, 0);
+    }
+
+    /**
+     * consumes lines from a tool execution process as the constructor without a limit does, and also keeps the most recent lines in memory, so that the
+     * invoking code can report them when the tool fails.  An existing <outputFile> will be deleted.
+     * @param outputFileAbsolutePath the absolute FQ path to the file which will have all the output written to it.
+     * @param printStream the print stream to send all log output data to live.
+     * @param prefix a prefix to apply to each line sent to <printStream>
+     * @param recentLineLimit the largest number of lines to keep in memory; 0 keeps none.
+     * @throws IOException if the outputFile cannot be created/written to.
+     */
+    public LineCaptureProcessor(@Nonnull Path outputFileAbsolutePath, @Nullable PrintStream printStream, @Nullable String prefix, int recentLineLimit) throws IOException {
         ParamCheck.requireNonNull(outputFileAbsolutePath, "outputFileAbsolutePath");
         ParamCheck.requireTrue(outputFileAbsolutePath.isAbsolute(), "outputFileAbsolutePath must be an absolute path");
+        ParamCheck.requireTrue(recentLineLimit >= 0, "recentLineLimit must not be negative");
+        this.recentLineLimit = recentLineLimit;
         try {
             Path parent = outputFileAbsolutePath.getParent();
             // Missing parent directories are created so that the file can be opened in a fresh
@@ -62,6 +87,36 @@
     }
     
 
+    /**
+     * @return a copy of the most recent lines, oldest first and without the prefix; empty if no lines are kept.
+     */
+    @Nonnull
+    public List<String> getRecentLines() {
+        synchronized(this.recentLines) {
+            return new ArrayList<>(this.recentLines);
+        }
+    }
+
+    /**
+     * @return how many consumed lines came before those in getRecentLines().  The two only match up once no more lines arrive.
+     */
+    public long getOmittedLineCount() {
+        synchronized(this.recentLines) {
+            return this.omittedLineCount;
+        }
+    }
+
+    private void remember(String s) {
+        synchronized(this.recentLines) {
+            this.recentLines.addLast(s);
+            // With a limit of 0 the line just added is the one that goes.
+            if(this.recentLines.size() > this.recentLineLimit) {
+                this.recentLines.removeFirst();
+                this.omittedLineCount++;
+            }
+        }
+    }
+
     @Override
     public void accept(String s) {
         try {
@@ -73,6 +128,8 @@
                     this.printStream.println(s);
                 }
             }        
+            // Remembered before the write, so that the line can be reported even if the write fails.
+            this.remember(s);
             this.writer.write(s);
             // A plain \n is written rather than the platform line separator, so file contents are
             // the same on every OS.
